Date-time text written by the shared helper depends on the zone of the value, and values it parses take the JVM default zone. The same instant can therefore come out as different text on hosts set to different zones, which makes stored or exchanged text hard to compare. Offer a choice to read and write date-times in UTC, so printed values always end in Z and parsed values come back in UTC. The zone used for text without an offset should follow the same choice. Existing callers of getInstance must keep today's behaviour.

The helper builds two date-time formatters in its constructor. One is ISODateTimeFormat.dateTimeParser, which accepts several ISO forms. The other is ISODateTimeFormat.dateTime, which prints a full date-time with milliseconds and an offset. Neither has a zone attached. The parser therefore hands back a DateTime in the JVM default zone, whatever offset the text carried, and it reads text with no offset as local time in that zone. The printer writes each DateTime in its own zone. Whatever zone the host uses leaks into both directions, and nothing in the class lets a caller ask for a fixed zone.

Here is an example. Take "2026-03-01T10:15:00+02:00" on a host whose default zone is at +01:00 on that date. Today parseDateTime gives 09:15 at +01:00, and formatDateTime prints "2026-03-01T09:15:00.000+01:00". The same input on a UTC host prints "2026-03-01T08:15:00.000Z". The instant is the same, but the text differs. Wherever this text is stored or compared as a string, that is a real source of mismatch.

What I want is an opt-in UTC mode. The cleanest way to fix a zone is on the formatters themselves, with withZone(DateTimeZone.UTC), applied to both the parser and the printer. With the parser zoned, parsed values come back in UTC and offset-less text is read as UTC. With the printer zoned, every value is converted to UTC before printing, and dateTime's offset element prints Z for a zero offset. The example above then gives 2026-03-01T08:15:00.000Z as the value and "2026-03-01T08:15:00.000Z" as the text, on any host. This needs a new import of DateTimeZone.

I could change only formatDateTime, converting the argument with withZone at call time. That would leave parsing in the default zone, so a UTC helper would print Z but hand back values in some other zone. Offset-less text would also still depend on the host. Zoning the formatters once in the constructor keeps the two directions consistent and keeps the per-call methods unchanged.

The choice goes into a new constructor that takes a boolean. The no-argument constructor delegates with false, so anyone constructing the helper directly gets exactly today's formatters. The shared INSTANCE is still built with the no-argument constructor, so getInstance behaves as before. The class is meant to be shared rather than constructed per call, so I also add a second shared instance built with true and a static accessor for it. A small isUtc getter lets code holding a helper check which mode it has. The constructor stores the flag and then assigns the two final fields from local variables, because final fields cannot be reassigned after a conditional.

The period and duration methods do not touch zones. The constructor still sets periodFormat the same way, and those methods stay as they are. The existing comment about the parser accepting several forms and the printer writing milliseconds and an offset remains true in both modes, so it can stay. The file header says callers share the instance from getInstance. That comment needs to mention the UTC instance and say which zone each one uses. The two date-time methods get short javadocs describing the zone behaviour, so a reader of either method learns about it.

There are edge cases. A DateTime in a non-UTC zone passed to the UTC printer keeps its instant and only changes how it is written. Text without any offset, such as "2026-03-01T10:15", is read as 10:15 UTC by the UTC helper. The default helper reads it as 10:15 in the host zone, so that is a deliberate difference between the modes. Null and empty input still return null in both methods, because those checks are untouched.

Callers today use getInstance for formatPeriod, formatDateTime, parsePeriod and parseDateTime, and a test checks that parseDateTime(formatDateTime(start)) equals start. DateTime equality includes the zone. That round trip is unaffected for the default instance, and it also holds within the UTC instance: the parse returns a UTC value, printing it gives Z text, and parsing that text gives an equal UTC value.

A test should pin down several things. getUtcInstance parses "2026-03-01T10:15:00+02:00" to a value whose zone is DateTimeZone.UTC and whose hour of day is 8. formatDateTime on the UTC instance returns "2026-03-01T08:15:00.000Z". Offset-less text is read as UTC. isUtc is true for the UTC instance and false for getInstance. The existing round-trip assertion should also be repeated against the UTC instance.

@@ -1,13 +1,16 @@
 /*
  * Converts Joda periods, durations and date-times to and from ISO 8601 text, and periods and
  * durations to and from seconds held as BigDecimal. Null input, and empty text, gives null.
- * Callers share the instance from getInstance.
+ * Callers share the instance from getInstance, which parses date-times into the JVM default zone
+ * and prints them in their own zone, or the one from getUtcInstance, which parses and prints
+ * date-times in UTC.
  */
 package com.brarolix.cmi.vo;
 
 import java.math.BigDecimal;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
 import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormatter;
@@ -18,20 +21,43 @@
 public class DateTimeHelper {
 
 	private static final DateTimeHelper INSTANCE = (new DateTimeHelper ());
+	private static final DateTimeHelper UTC_INSTANCE = (new DateTimeHelper (true));
 
+	private final boolean utc;
 	private final PeriodFormatter periodFormat;
 	private final DateTimeFormatter dateTimeParser;
   private final DateTimeFormatter dateTimeFormat;
 
   public static DateTimeHelper getInstance () { return INSTANCE; }
+
+  /** Shared instance that parses and prints date-times in UTC. */
+  public static DateTimeHelper getUtcInstance () { return UTC_INSTANCE; }
 	
 	public DateTimeHelper () {
+		this (false);
+	}
+
+	/**
+	 * With utc set, parsed date-times come back in UTC, text without an offset is read as UTC, and
+	 * printed date-times are written in UTC, ending in Z. Without it, parsed date-times take the
+	 * JVM default zone and printed ones keep the zone of the value.
+	 */
+	public DateTimeHelper (boolean utc) {
+		this.utc = utc;
 		periodFormat = ISOPeriodFormat.standard ();
 		// The parser accepts several ISO forms, while the printer always writes a full date-time
 		// with milliseconds and offset.
-		dateTimeParser = ISODateTimeFormat.dateTimeParser ();
-    dateTimeFormat = ISODateTimeFormat.dateTime ();
+		DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser ();
+    DateTimeFormatter printer = ISODateTimeFormat.dateTime ();
+    if (utc) {
+      parser = parser.withZone (DateTimeZone.UTC);
+      printer = printer.withZone (DateTimeZone.UTC);
+    }
+		dateTimeParser = parser;
+    dateTimeFormat = printer;
 	}
+
+  public boolean isUtc () { return utc; }
 
 	public Period parsePeriod (String s) {
 		return (s == null || s.length () == 0 ? null
@@ -59,11 +85,18 @@
         (((((p.getDays () * 24L) + p.getHours ()) * 60) + p.getMinutes ()) * 60 + p.getSeconds ()) * 1000 + p.getMillis ()).movePointLeft (3));
   }
 
+	/**
+	 * In UTC mode the result is in UTC and text without an offset is read as UTC; otherwise the
+	 * result is in the JVM default zone.
+	 */
 	public DateTime parseDateTime (String s) {
 		return (s == null || s.length () == 0 ? null : dateTimeParser
 				.parseDateTime (s));
 	}
 
+  /**
+   * In UTC mode the value is written in UTC, ending in Z; otherwise it is written in its own zone.
+   */
   public String formatDateTime (DateTime date) {
     return (date == null ? null : dateTimeFormat.print (date));
   }
